The server address taken from the oddjobs.server system property is used exactly as typed. A trailing slash puts a doubled slash into every endpoint. A value without a scheme yields addresses that are not absolute URLs. A property set but left empty silently drops the host altogether.

The address should be tidied once, with blank falling back to the usual local default, so any reasonable way of writing it gives the same endpoints. Screens also need a safe way to build page and uploaded-picture addresses from paths that may or may not start with a slash, or may be missing.

Today `Url.BASE_URL` is `System.getProperty("oddjobs.server", "http://127.0.0.1:8765")`, taken verbatim. Every endpoint and `BaseImg_URL` is that value followed by a literal string that begins with a slash. Nothing looks at what the property holds, so whatever someone types becomes the prefix of every request the app makes.

Three ordinary ways of writing the setting go wrong. The first is a trailing slash. With "http://127.0.0.1:8765/", `Regist_URL` becomes "http://127.0.0.1:8765//Regist" and `BaseImg_URL` becomes "http://127.0.0.1:8765//upload/".

The second is a missing scheme. With "127.0.0.1:8765", `Regist_URL` is "127.0.0.1:8765/Regist". That is not an absolute URL, and an HTTP client will not treat it as one.

The third is a property that exists but is empty. `getProperty` with a default returns the default only when the key is absent. An empty value therefore gives a `BASE_URL` of "", so `Regist_URL` is just "/Regist" and the host is gone without any sign. Stray surrounding whitespace adds a fourth, smaller trap.

The fix belongs where the value is read. I want one tidying step applied to the raw property: trim it, add "http://" when no "://" appears, strip trailing slashes, and fall back to the local default when nothing remains after the scheme.

I keep the default as a named constant, `DEFAULT_BASE_URL`. The fallback and the documentation then point at one place instead of repeating the literal. `BASE_URL` becomes `normalizeBase(System.getProperty("oddjobs.server"))`, and the single-argument form lets the method see null and treat it like blank.

I considered keeping `getProperty`'s default argument and only trimming slashes afterwards. That would still leave the empty-string case broken, because the empty value would bypass the default. Passing null through to one method that handles absent and blank alike is simpler.

I also looked at changing every endpoint line to go through a helper. Since the base will never end in a slash, the existing `BASE_URL + "/path"` concatenations are already right once the base is clean. Rewriting seventy-odd lines would add noise and change nothing. The endpoint strings therefore stay exactly as they are, and the server paths and request shapes do not change.

The order of the trimming steps matters in `normalizeBase`. I add the scheme first and then work out where the host starts, at the index of "://" plus three. Trailing slashes are stripped only while the string is longer than that point. If the length is then at or below it, the value had no host and the method returns the default. Empty or whitespace-only input becomes "http://" with nothing after it and lands on the default. "http:///" strips back to "http://" and also falls back. "127.0.0.1:8765/" becomes "http://127.0.0.1:8765". A value that already carries another scheme, such as https, keeps it.

Static initialisation order is safe. `BASE_URL` calls a static method during class init, and that method reads only `DEFAULT_BASE_URL`, which is a compile-time constant. `BaseImg_URL` and `Geocoder_URL` are declared after `BASE_URL` and so see the tidied value.

Callers do more than use endpoints. The settings screen builds a page address as `BASE_URL + "/women.jsp"`. Several screens build picture addresses as `BaseImg_URL` plus a name taken from server data, such as a logo or head image.

For those I add `resolve(path)`, which accepts a path with or without leading slashes, and `image(fileName)`, which does the same under the upload directory. For a null or blank name, `image` returns null rather than `BaseImg_URL + "null"`, which is what concatenation produces today when a record has no picture. Callers that switch to it can fall back to their placeholder instead of requesting a file that cannot exist.

A small private helper strips leading slashes and whitespace and maps null to an empty string, so both public methods share one rule. `resolve` with nothing to resolve returns `BASE_URL` itself.

Existing callers keep working unchanged. Every name they use (`BASE_URL`, `BaseImg_URL`, the endpoints, the `IntentName` codes and broadcast actions) keeps its name and type. For a property that is unset or already written cleanly, every value is identical to today's: unset still gives "http://127.0.0.1:8765", and "http://127.0.0.1:8765/Regist" is still the `Regist_URL`. Only the malformed settings now produce different, correct addresses. The property name and its meaning stay the same, so no deployment setting is invalidated. The documented limitation also stays: the value is read once when `Url` is first touched.

Several comments must change with this. The file header claims nothing is computed per call and every value is a constant, which stops being true once `resolve` and `image` exist. The `Url` javadoc should say that B is the tidied value and list the tidying rules. The endpoint comment can now state that the base never ends in a slash, so no endpoint has a doubled slash after the address.

A test should pin down `normalizeBase` for null, "", "   ", "http://127.0.0.1:8765" (unchanged), "http://127.0.0.1:8765/" and "127.0.0.1:8765//" (both giving the clean form), and "http:///" (default). It should check that `resolve("women.jsp")` and `resolve("/women.jsp")` agree with `BASE_URL + "/women.jsp"`. It should check that `image("a.jpg")` and `image("/a.jpg")` both give `BaseImg_URL + "a.jpg"`, while `image(null)` and `image(" ")` give null. Finally, `Regist_URL` should equal `BASE_URL + "/Regist"`.

@@ -1,9 +1,11 @@
 /*
  * Collects the server endpoints, plus the codes and action strings that screens pass to one
  * another. Url builds every endpoint from one base address, so all requests follow the
- * oddjobs.server system property. IntentName holds request and result codes for two screens that
- * return a choice, and names the actions of two broadcasts. Nothing here is computed per call:
- * every value is a static final constant.
+ * oddjobs.server system property; that value is tidied once (whitespace, missing scheme, trailing
+ * slashes, blank) before any endpoint is built from it. IntentName holds request and result codes
+ * for two screens that return a choice, and names the actions of two broadcasts. Every endpoint
+ * and code is a static final constant; only Url's helpers, which build page and uploaded-picture
+ * addresses from a path or file name, compute anything per call.
  */
 package com.zenvenor.oddjobs.constant;
 
@@ -14,13 +16,18 @@
 
     /**
      * All fields are computed once, when Url is first touched, so oddjobs.server must be set
-     * before that; setting it later leaves every URL on the old base. With a base B, Regist_URL is
+     * before that; setting it later leaves every URL on the old base. The base B is the
+     * oddjobs.server value after normalizeBase: surrounding whitespace is dropped, "http://" is
+     * added when no scheme is given, trailing slashes are removed, and an unset or blank value (or
+     * one with nothing after the scheme) means DEFAULT_BASE_URL. With that base B, Regist_URL is
      * B + "/Regist", and an uploaded file named a.jpg is read from BaseImg_URL + "a.jpg", which is
      * B + "/upload/a.jpg".
      */
     public static class Url {
-        // 服务器地址，由设置 oddjobs.server 指定（默认本机）
-        public static final String BASE_URL = System.getProperty("oddjobs.server", "http://127.0.0.1:8765");
+        // 未设置 oddjobs.server 或其值为空白时使用的服务器地址（本机）
+        public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765";
+        // 服务器地址，由设置 oddjobs.server 指定（默认本机），读取时已规范化，不以斜杠结尾
+        public static final String BASE_URL = normalizeBase(System.getProperty("oddjobs.server"));
         // 上传的图片按文件名在此目录下提供
         public static final String BaseImg_URL = BASE_URL + "/upload/";
         // 地址解析（地理编码）
@@ -30,7 +37,8 @@
          * Each endpoint is the base plus a slash plus the path written in the string, independent
          * of the constant's name; several names carry an _URL suffix that the path lacks. Renaming
          * a constant leaves the request unchanged, while editing the string changes the path that
-         * is requested, spelling included.
+         * is requested, spelling included. Because the base never ends in a slash, no endpoint
+         * has a doubled slash after the address, whichever way oddjobs.server was written.
          */
         public static final String QQlogin = BASE_URL + "/QQlogin";
         public static final String Regist_URL = BASE_URL + "/Regist";
@@ -112,6 +120,69 @@
         public static final String userBank_URL = BASE_URL + "/userBank";
         public static final String userCash_URL = BASE_URL + "/userCash";
         public static final String zrc_publish_URL = BASE_URL + "/zrc_publish";
+
+        /**
+         * Tidies a server address the way BASE_URL is tidied. Surrounding whitespace is dropped,
+         * "http://" is added when the value has no "://", and trailing slashes are removed. A null
+         * value, a blank one, or one with nothing left after the scheme gives DEFAULT_BASE_URL.
+         * For example "127.0.0.1:8765/" gives "http://127.0.0.1:8765".
+         */
+        public static String normalizeBase(String value) {
+            if (value == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String base = value.trim();
+            if (base.indexOf("://") < 0) {
+                base = "http://" + base;
+            }
+            int hostStart = base.indexOf("://") + 3;
+            while (base.length() > hostStart && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.length() <= hostStart) {
+                return DEFAULT_BASE_URL;
+            }
+            return base;
+        }
+
+        /**
+         * Builds an address on the server from a path written with or without leading slashes, so
+         * "women.jsp" and "/women.jsp" both give BASE_URL + "/women.jsp". A null or blank path
+         * gives BASE_URL itself.
+         */
+        public static String resolve(String path) {
+            String rest = stripLeadingSlashes(path);
+            if (rest.isEmpty()) {
+                return BASE_URL;
+            }
+            return BASE_URL + "/" + rest;
+        }
+
+        /**
+         * Builds the address of an uploaded picture from its stored name, with or without leading
+         * slashes, so "a.jpg" and "/a.jpg" both give BaseImg_URL + "a.jpg". A null or blank name
+         * gives null, so a caller can fall back to its placeholder image instead of requesting
+         * BaseImg_URL + "null".
+         */
+        public static String image(String fileName) {
+            String rest = stripLeadingSlashes(fileName);
+            if (rest.isEmpty()) {
+                return null;
+            }
+            return BaseImg_URL + rest;
+        }
+
+        // 去掉首尾空白及开头的斜杠；null 视为空
+        private static String stripLeadingSlashes(String value) {
+            if (value == null) {
+                return "";
+            }
+            String rest = value.trim();
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            return rest;
+        }
     }
 
     /**
